The rules dialog always asks the server config for its rule text before it shows anything. A screen that wants only the bundled rule text, for example one that must not depend on the network, has no way to say so: it still pays for a request and shows an empty view until that request ends. Callers should be able to choose the bundled text up front. Existing callers should keep today's behaviour.

Today the single constructor passes the context and layout to BaseDialog and nothing else. In onCreate the dialog finds tv_message, makes it scrollable and reads the reward integer from MMKV under NEWCOMER_REWARD_KEY, defaulting to 2888. It divides that by 10000 to get rewardRate and then calls fetchConfig unconditionally. The bundled text appears only through refresh, which runs when the request fails or returns an empty rule. So a caller cannot get the local text without a network round trip first, and until the callback arrives the view is empty. Nothing in the class lets a caller make that choice.

The simplest option a caller can use is a boolean in the constructor. The existing PlayRuleDialog(Context) delegates to the new one with true, so new PlayRuleDialog(getActivity()) in the user centre still compiles and still fetches the server rule exactly as now. The flag is stored in a final field, because it is fixed at construction and onCreate only reads it. I considered a setter, but a setter called after show() would have no effect, because onCreate has already run by then, so the constructor is the honest place for it. I also considered showing the bundled text first and replacing it when the server answers. That changes what every current caller sees and is a different feature. The server path stays as it is.

In onCreate the rate is still computed before anything is shown, because refresh formats with rewardRate just as the server path does. Only the final call becomes a branch: fetchConfig when the flag is true, refresh when it is false. refresh is safe to call directly there, since ruleView has just been assigned and getContext() is available inside onCreate. The comment above that call says "both result paths", and the file header says onCreate "then starts the request". Both have to be reworded so they stay true when no request is made.

As an example, with no stored key rewardRate is 2888 / 10000 = 0.2888. With the old constructor or with true, the dialog sends api/application/config. A non-empty "rule" is shown as plain text formatted with 0.2888, and an error or empty rule shows Html.fromHtml of play_rule formatted with 0.2888. With false, no request is sent, and the view shows Html.fromHtml of play_rule formatted with 0.2888 right away. With a stored value of 5000 the rate is 0.5 on either path.

A test should check that the one-argument constructor still issues the config request. It should also check that the false variant sets the HTML-parsed bundled text during onCreate and never calls ApiRequest.get. The HTML handling is the same as the existing fallback, so no new formatting cases arise.

@@ -1,8 +1,8 @@
 /*
  * Rules dialog whose text comes from the server config, formatted with a reward rate read from
  * MMKV. It falls back to a bundled string resource when the request fails or returns no rule.
- * onCreate sets up the scrolling text view, computes the rate and then starts the request; both
- * result paths write to the same view.
+ * onCreate sets up the scrolling text view, computes the rate and then starts the request, unless
+ * the dialog was built to show only the bundled text; every result path writes to the same view.
  */
 package app.dialog2;
 
@@ -33,9 +33,23 @@
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
     private float rewardRate;
     private TextView ruleView;
+    /**
+     * Whether onCreate requests the rule from the server config; when false only the bundled
+     * play_rule text is shown.
+     */
+    private final boolean useServerRule;
 
     public PlayRuleDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useServerRule false shows the bundled rule text right away without any request,
+     *                      for screens that must not depend on the network.
+     */
+    public PlayRuleDialog(Context context, boolean useServerRule) {
         super(context, R.layout.dialog_play_rule);
+        this.useServerRule = useServerRule;
     }
 
     @Override
@@ -48,8 +62,12 @@
         // An absent key uses 2888, giving 2888 / 10000 = 0.2888; the float cast keeps the division
         // from truncating to 0.
         rewardRate = mmkv.decodeInt(NEWCOMER_REWARD_KEY, 2888) / (float) 10000;
-        // Must come after rewardRate is set, since both result paths format with it.
-        fetchConfig();
+        // Must come after rewardRate is set, since every result path formats with it.
+        if (useServerRule) {
+            fetchConfig();
+        } else {
+            refresh();
+        }
     }
 
     //获取应用配置
